What a calendar popover looks like and what it says are decided in two separate chains of type checks. One picks the string, colours and icon; the other, further down, fills in that string's placeholders. If a type is handled in the first but forgotten in the second, its banner shows raw placeholder text and nothing fails. Each popover type should be described completely in one place, and the shared view code should not need to know about types at all. Every existing popover, including the bare caption for a missing type, must look and read exactly as it does today.

The present code answers one question in two halves. `onCreateView` checks the `PopoverType` and picks a string resource, two colours and an icon. It then hands the type itself to `inflatePopover`, which passes it on to `bindMessage`, where the same type is checked again to find out how the string should be filled. To know what a `RangeInstant` banner says, I have to read both chains and match them up in my head.

The cost shows when a variant is added or altered. The last `else` of `bindMessage` sets `getString(messageId)` with no substitution. That is right for `TimedCheckOutNotSelected` and `RangeNotContinuous`, whose strings are meant to be shown as they stand. It is wrong for any variant with a placeholder that somebody forgets to list there. The banner would appear with the right colours and icon and with an unfilled placeholder in its text, and neither the compiler nor the runtime would object.

`inflatePopover` has a second quiet path. The string id, both colour ids and the icon id are all nullable, and the binding runs only inside `ifAllNotNull4`. The reason is the fallback branch, which passes four nulls to get the caption layout back untouched. But the same signature lets a real banner pass one null by accident and come out with nothing bound. The nullability serves one caller and weakens the contract for every other.

The direction I take is to have each branch of `onCreateView` produce the finished message. The branch already knows the concrete type, so it can read the dates, the list or the duration through the smart cast on `selectedAvailability`. `inflatePopover` then receives a `CharSequence` and three non-null resource ids, and has no type to inspect. `bindMessage` has no job left, so it goes away.

I consider keeping `bindMessage` and making its final `else` throw. That would catch a forgotten variant, but only at runtime, and the two chains would still have to agree. I also consider a small class holding the message, colours and icon, returned from a mapping function. It would be built in one place and unpacked in the next call, so it adds a type without removing any coupling. Plain arguments to `inflatePopover` already say the same thing, and I prefer them.

The fallback becomes a direct `layoutInflater.inflate` of `upsell_calendar_caption_component` with `container` and `false`, which is what the old path amounts to once the null check skips the binding. With that branch gone from its callers, `inflatePopover` can demand real values, and the `ifAllNotNull4` import has no further use here. I leave the layout as an argument, since it is harmless and each branch states it already.

The two range variants fill the same two placeholders by the same rule: the start goes through `formatDateWithoutYear`, the end through `formatMediumDate`, and a missing date turns into an empty string. A small `rangeMessage` function takes the string id and two nullable formatted dates and applies that rule once. For a `RangeProvisional` whose `checkInDate` is null, today `start` is "" and `start_date` is replaced with nothing. Under the new code the safe call yields null, `rangeMessage` turns it into "", and the text comes out the same.

`RangeUnavailableDate` and `TimedUnavailableDate` share one branch today. That works only because the branch never looks inside the value; an `||` of two `is` checks gives no usable smart cast to either class. Now that the branch must read `listOfUnavailable`, I split it in two. The price is four repeated resource lines, which I accept because each variant then reads on its own. The placeholder rule itself sits in `unavailableDateMessage`, so the wording cannot drift between them. An empty list still gives null from `getOrNull(0)`, and so an empty string in the text.

For `RangeUnavailableMultipleDates` the choice between the generic string and the written-out list moves into the branch as it is. A list of six dates makes `hasTooManyDates` true and shows `popover_multiple_date_unavailable_message`, before and after. A list of two goes to `buildUnavailableMessage`, before and after. I do not touch how that function words its list, because its output is not what is wrong here.

`RangeMinimumNotSelected` is the simplest illustration. With a `minimumDuration` of 3, today the branch passes the bare id of `upsell_popover_minimum_booking_date_message`, and a later check replaces `minimum_booking_duration` with "3". In the new code the branch does that replacement itself and passes the finished text. The user reads the same sentence; the difference is that the string and its placeholder name now stand side by side, so leaving one without the other is hard to miss.

`InstantlyBookable` needs more care, because its message is not a plain string: the label inside it carries a colour span. The building of that text keeps its own function, `instantlyBookableMessage`, which returns the spannable instead of setting it on a view. Today this variant calls `setText` with `BufferType.SPANNABLE`, while the others assign `text`. I keep both behaviours by asking whether the message is `Spanned`. Setting everything as spannable would look the same on screen, but reading `text` back from a plain banner could then give a different kind of object, and I see no reason to risk that.

One ordering detail shifts: the message is now built before the layout is inflated rather than after. Building it only reads resources and the variant's own data, so I expect no effect from this. The text colour is still applied before the text, and the marker and icon after it. Several comments explain their branch by pointing at `bindMessage`, and the file's opening comment describes the old split, so they all have to be reworded along with the code.

Nothing changes for the rest of the program. The date picker and the activity details screen both obtain the popover through `createFragment` with just the type, and everything I alter is private to the fragment or inside `onCreateView`. The resources and the placeholder names are the ones in use today.

Tests should pin the visible result for each variant: message text, text colour, marker colour and icon. The cases most worth having are a range with a null check-in, an unavailable variant with an empty list, a multiple-dates list of five and one of six, and a minimum duration of 3 appearing as "3". For the instantly bookable banner, a test should check that the view's text still carries the colour span over the label. Finally, a fragment without arguments should return the caption layout without failing, which covers the path that no longer goes through `inflatePopover`.

@@ -1,9 +1,9 @@
 /*
  * Shows a calendar popover banner for one PopoverType. The type travels through the fragment
  * arguments: createFragment stores it and the lazy availability property reads it back.
- * onCreateView maps each variant to a message string, text colour, marker colour and icon.
- * inflatePopover inflates the layout and binds those four only when all are given. bindMessage
- * then fills the message's placeholders from the variant's dates, list or duration. A missing or
+ * onCreateView describes each variant in full: its finished message, text colour, marker colour
+ * and icon, with placeholders filled from the variant's dates, list or duration. inflatePopover
+ * inflates the layout and binds those four without looking at the type. A missing or
  * unmatched type gets the caption layout with nothing bound.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.calendar.fragments
@@ -33,7 +33,6 @@
 import app.resources.StringResources
 import app.util.formatDateWithoutYear
 import app.util.formatMediumDate
-import app.util.ifAllNotNull4
 import app.util.replacePlaceholderIgnoreCase
 import app.util.replacePlaceholders
 import app.util.replacePlaceholdersIgnoreCase
@@ -74,14 +73,17 @@
         val selectedAvailability = availability
         return when {
             // Provisional and instant ranges share one layout and differ only in string, colours
-            // and icon; bindMessage later fills their start and end dates.
+            // and icon; rangeMessage fills their start and end dates.
             selectedAvailability is PopoverType.RangeProvisional -> {
                 inflatePopover(
                     container,
                     requireContext(),
-                    selectedAvailability,
-                    LayoutResources.fragment_upsell_popover_fragment,
-                    StringResources.upsell_popover_pending_status_date_message,
+                    LayoutResources.fragment_upsell_popover_fragment,
+                    rangeMessage(
+                        StringResources.upsell_popover_pending_status_date_message,
+                        selectedAvailability.checkInDate?.formatDateWithoutYear(),
+                        selectedAvailability.checkOutDate?.formatMediumDate()
+                    ),
                     ColorResources.colorWarningPlus,
                     ColorResources.colorWarning,
                     DrawableIds.ic_clock_yellow
@@ -91,51 +93,68 @@
                 inflatePopover(
                     container,
                     requireContext(),
-                    selectedAvailability,
-                    LayoutResources.fragment_upsell_popover_fragment,
-                    StringResources.upsell_popover_confirmed_status_date_message,
+                    LayoutResources.fragment_upsell_popover_fragment,
+                    rangeMessage(
+                        StringResources.upsell_popover_confirmed_status_date_message,
+                        selectedAvailability.checkInDate?.formatDateWithoutYear(),
+                        selectedAvailability.checkOutDate?.formatMediumDate()
+                    ),
                     ColorResources.colorInstantBooking,
                     ColorResources.colorInstantBooking,
                     DrawableIds.ic_instant_green
                 )
             }
-            // This string is shown as is only when there are more than five dates; otherwise
-            // bindMessage builds a list from the dates.
+            // Up to five dates are spelled out by buildUnavailableMessage; six or more fall back
+            // to the generic string.
             selectedAvailability is PopoverType.RangeUnavailableMultipleDates -> {
-                inflatePopover(
-                    container,
-                    requireContext(),
-                    selectedAvailability,
-                    LayoutResources.fragment_upsell_popover_fragment,
-                    StringResources.popover_multiple_date_unavailable_message,
+                val unavailableDates = selectedAvailability.listOfUnavailable
+                inflatePopover(
+                    container,
+                    requireContext(),
+                    LayoutResources.fragment_upsell_popover_fragment,
+                    if (hasTooManyDates(unavailableDates)) getString(StringResources.popover_multiple_date_unavailable_message)
+                    else buildUnavailableMessage(unavailableDates),
                     ColorResources.colorNeutral,
                     ColorResources.calendarUnavailableMarkerColor,
                     DrawableIds.ic_warning_grey
                 )
             }
-            // Range and timed single-date unavailability share every resource; bindMessage still
-            // checks each kind to insert the first unavailable date.
-            selectedAvailability is PopoverType.RangeUnavailableDate || selectedAvailability is PopoverType.TimedUnavailableDate -> {
-                inflatePopover(
-                    container,
-                    requireContext(),
-                    selectedAvailability,
-                    LayoutResources.fragment_upsell_popover_fragment,
-                    StringResources.upsell_popover_unavailable_status_date_message,
+            // Range and timed single-date unavailability share every resource, but need a branch
+            // each so that the smart cast gives access to their lists. Only the first entry is used.
+            selectedAvailability is PopoverType.RangeUnavailableDate -> {
+                inflatePopover(
+                    container,
+                    requireContext(),
+                    LayoutResources.fragment_upsell_popover_fragment,
+                    unavailableDateMessage(
+                        selectedAvailability.listOfUnavailable.getOrNull(0)?.date?.formatMediumDate()
+                    ),
                     ColorResources.colorNeutral,
                     ColorResources.calendarUnavailableMarkerColor,
                     DrawableIds.ic_warning_grey
                 )
             }
+            selectedAvailability is PopoverType.TimedUnavailableDate -> {
+                inflatePopover(
+                    container,
+                    requireContext(),
+                    LayoutResources.fragment_upsell_popover_fragment,
+                    unavailableDateMessage(
+                        selectedAvailability.listOfUnavailable.getOrNull(0)?.date?.formatMediumDate()
+                    ),
+                    ColorResources.colorNeutral,
+                    ColorResources.calendarUnavailableMarkerColor,
+                    DrawableIds.ic_warning_grey
+                )
+            }
             // Compared with == rather than `is`, so this matches a value equal to
-            // TimedCheckOutNotSelected; bindMessage has no case for it and shows the plain string.
+            // TimedCheckOutNotSelected; its string has no placeholders and is shown as is.
             selectedAvailability == PopoverType.TimedCheckOutNotSelected -> {
                 inflatePopover(
                     container,
                     requireContext(),
-                    selectedAvailability,
-                    LayoutResources.fragment_upsell_popover_fragment,
-                    StringResources.upsell_popover_select_checkout,
+                    LayoutResources.fragment_upsell_popover_fragment,
+                    getString(StringResources.upsell_popover_select_checkout),
                     ColorResources.colorNeutralPlus,
                     ColorResources.colorInfoPlus,
                     DrawableIds.ic_info_blue
@@ -145,165 +164,106 @@
                 inflatePopover(
                     container,
                     requireContext(),
-                    selectedAvailability,
-                    LayoutResources.fragment_upsell_popover_fragment,
-                    StringResources.upsell_popover_minimum_booking_date_message,
+                    LayoutResources.fragment_upsell_popover_fragment,
+                    // The minimum duration is inserted as its plain toString, e.g. 3 gives "3".
+                    getString(StringResources.upsell_popover_minimum_booking_date_message).replacePlaceholderIgnoreCase(
+                        "minimum_booking_duration",
+                        selectedAvailability.minimumDuration.toString()
+                    ),
                     ColorResources.colorNeutral,
                     ColorResources.calendarUnavailableMarkerColor,
                     DrawableIds.ic_warning_grey
                 )
             }
-            // Also reaches the plain-string branch of bindMessage, so this string is shown without
-            // substitution.
+            // This string is also shown without substitution.
             selectedAvailability == PopoverType.RangeNotContinuous -> {
                 inflatePopover(
                     container,
                     requireContext(),
-                    selectedAvailability,
-                    LayoutResources.fragment_upsell_popover_fragment,
-                    StringResources.upsell_popover_next_continuous_availability,
+                    LayoutResources.fragment_upsell_popover_fragment,
+                    getString(StringResources.upsell_popover_next_continuous_availability),
                     ColorResources.colorNeutralPlus,
                     ColorResources.colorInfoPlus,
                     DrawableIds.ic_info_blue
                 )
             }
-            // bindMessage inserts a label into this string and colours it.
+            // instantlyBookableMessage inserts a label into its string and colours it.
             selectedAvailability == PopoverType.InstantlyBookable -> {
                 inflatePopover(
                     container,
                     requireContext(),
-                    selectedAvailability,
-                    LayoutResources.fragment_upsell_popover_fragment,
-                    StringResources.bed_banks_calendar_instant_warning,
+                    LayoutResources.fragment_upsell_popover_fragment,
+                    instantlyBookableMessage(),
                     ColorResources.colorNeutralPlus,
                     ColorResources.colorInstantBooking,
                     DrawableIds.ic_instant_green
                 )
             }
             else -> {
-                // All four optional ids are null, so inflatePopover binds nothing and returns the
-                // caption layout as inflated.
-                inflatePopover(
-                    container,
-                    requireContext(),
-                    null,
-                    LayoutResources.upsell_calendar_caption_component,
-                    null,
-                    null,
-                    null,
-                    null
-                )
+                // The caption layout is returned as inflated, with nothing bound.
+                layoutInflater.inflate(LayoutResources.upsell_calendar_caption_component, container, false)
             }
         }
     }
 
     /**
-     * Returns the inflated view for onCreateView; the message, colours and icon are set only when
-     * all four optional ids are non-null.
+     * Inflates the given layout for onCreateView and binds the finished message, both colours and
+     * the icon. Nothing here depends on the PopoverType.
      */
     private fun inflatePopover(
         container: ViewGroup?,
         context: Context,
-        availability: PopoverType?,
         @LayoutRes layoutId: Int,
-        @StringRes messageId: Int?,
-        @ColorRes textColor: Int?,
-        @ColorRes colorMarkerId: Int?,
-        @DrawableRes iconId: Int?
+        message: CharSequence,
+        @ColorRes textColor: Int,
+        @ColorRes colorMarkerId: Int,
+        @DrawableRes iconId: Int
     ): View {
         // attachToRoot is false because the fragment's host adds the returned view itself;
         // container only supplies layout params.
         val view = layoutInflater.inflate(layoutId, container, false)
-        // The block receives the four ids as non-null Ints, which getColor and setImageResource
-        // need. The caption fallback passes nulls, so it gets the bare layout.
-        ifAllNotNull4(
-            messageId,
-            textColor,
-            colorMarkerId,
-            iconId
-        ) { messageId, textColor, colorMarker, icon ->
-            view.findViewById<TextView>(ResourceIds.booking_info_banner_message)
-                .setTextColor(ContextCompat.getColor(context, textColor))
-            // This is the same view that was just recoloured; bindMessage picks the text and any
-            // spans for it.
-            val bannerMessage = view.findViewById<TextView>(ResourceIds.booking_info_banner_message)
-            bindMessage(bannerMessage, messageId, availability)
-            // Colour ids are resolved to colour values through ContextCompat, because
-            // setBackgroundColor and setTextColor take a colour, not a resource id.
-            view.findViewById<View>(ResourceIds.booking_info_banner_color_marker)
-                .setBackgroundColor(ContextCompat.getColor(context, colorMarker))
-            view.findViewById<ImageView>(ResourceIds.booking_info_banner_icon).setImageResource(icon)
+        val bannerMessage = view.findViewById<TextView>(ResourceIds.booking_info_banner_message)
+        // Colour ids are resolved to colour values through ContextCompat, because
+        // setBackgroundColor and setTextColor take a colour, not a resource id.
+        bannerMessage.setTextColor(ContextCompat.getColor(context, textColor))
+        // BufferType.SPANNABLE keeps the spans of a styled message on the view's text.
+        if (message is Spanned) {
+            bannerMessage.setText(message, TextView.BufferType.SPANNABLE)
+        } else {
+            bannerMessage.text = message
         }
+        view.findViewById<View>(ResourceIds.booking_info_banner_color_marker)
+            .setBackgroundColor(ContextCompat.getColor(context, colorMarkerId))
+        view.findViewById<ImageView>(ResourceIds.booking_info_banner_icon).setImageResource(iconId)
         return view
     }
 
-
-    /**
-     * Each branch reads the string for messageId and fills its placeholders from the variant.
-     * Ranges use formatDateWithoutYear for the start and formatMediumDate for the end. Variants
-     * not listed here get the string as is.
-     */
-    private fun bindMessage(
-        bannerMessage: TextView,
-        @StringRes messageId: Int,
-        availability: PopoverType?
-    ) {
-        if (availability is PopoverType.RangeProvisional) {
-            val message = requireContext().getString(messageId)
-            // A null check-in or check-out becomes "", so the placeholder is replaced with nothing
-            // instead of left in the text.
-            val start = availability.checkInDate?.let {
-                it.formatDateWithoutYear()
-            } ?:""
-            val end = availability.checkOutDate?.let {
-                it.formatMediumDate()
-            } ?:""
-            bannerMessage.text = message.replacePlaceholdersIgnoreCase(
-                "start_date" to start,
-                "end_date" to end
-            )
-        }else if (availability is PopoverType.RangeInstant) {
-            val message = requireContext().getString(messageId)
-            val start = availability.checkInDate?.let{it.formatDateWithoutYear()} ?:""
-            val end= availability.checkOutDate?.let{it.formatMediumDate()}?:""
-            bannerMessage.text = message.replacePlaceholdersIgnoreCase(
-                "start_date" to start,
-                "end_date" to end
-            )
-        }else if (availability is PopoverType.RangeUnavailableDate) {
-            val message = requireContext().getString(messageId)
-            // Only the first entry is used; an empty list or a null date gives "".
-            val date = availability.listOfUnavailable.getOrNull(0)?.date?.let{it.formatMediumDate()}?:""
-            bannerMessage.text = message.replacePlaceholderIgnoreCase(
-                "date_unavailable",
-                date
-            )
-        }else if (availability is PopoverType.TimedUnavailableDate) {
-            val message = requireContext().getString(messageId)
-            val date = availability.listOfUnavailable.getOrNull(0)?.date?.let{it.formatMediumDate()}?:""
-            bannerMessage.text = message.replacePlaceholderIgnoreCase(
-                "date_unavailable",
-                date
-            )
-        }else if (availability is PopoverType.RangeUnavailableMultipleDates) {
-            // Up to five dates are spelled out by buildUnavailableMessage; six or more fall back
-            // to the generic string behind messageId.
-            val message = if (hasTooManyDates(availability.listOfUnavailable)
-            ) getString(messageId)
-            else buildUnavailableMessage(availability.listOfUnavailable)
-            bannerMessage.text = message
-        }else if (availability is PopoverType.RangeMinimumNotSelected) {
-            val message = requireContext().getString(messageId)
-            // The minimum duration is inserted as its plain toString, e.g. 3 gives "3".
-            bannerMessage.text = message.replacePlaceholderIgnoreCase(
-                "minimum_booking_duration",
-                availability.minimumDuration.toString()
-            )
-        }else if (availability is PopoverType.InstantlyBookable) {
-            // The label is substituted into the message first, then found again in the result so
-            // that only the label gets the instant-booking colour.
-            val bedBanksCalendarInstant = getString(StringResources.bed_banks_calendar_instant_label)
-            val message = getString(messageId)
+    /**
+     * Fills the already formatted dates of a range into its message. A null start or end becomes
+     * "", so the placeholder is replaced with nothing instead of left in the text.
+     */
+    private fun rangeMessage(@StringRes messageId: Int, start: String?, end: String?): CharSequence =
+        getString(messageId).replacePlaceholdersIgnoreCase(
+            "start_date" to (start ?: ""),
+            "end_date" to (end ?: "")
+        )
+
+    /**
+     * Message for a single unavailable date, already formatted; null gives "".
+     */
+    private fun unavailableDateMessage(date: String?): CharSequence =
+        getString(StringResources.upsell_popover_unavailable_status_date_message).replacePlaceholderIgnoreCase(
+            "date_unavailable",
+            date ?: ""
+        )
+
+    /**
+     * The label is substituted into the message first, then found again in the result so that only
+     * the label gets the instant-booking colour.
+     */
+    private fun instantlyBookableMessage(): CharSequence =
+        getString(StringResources.bed_banks_calendar_instant_label).let { bedBanksCalendarInstant ->
+            val message = getString(StringResources.bed_banks_calendar_instant_warning)
 
             val replacedText = message.replacePlaceholderIgnoreCase(
                 "bed_banks_calendar_instant_label",
@@ -330,14 +290,8 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
 
-            // BufferType.SPANNABLE keeps the colour span on the view's text.
-            bannerMessage.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
-        } else {
-            // Covers variants without placeholders, such as TimedCheckOutNotSelected and
-            // RangeNotContinuous.
-            bannerMessage.text = getString(messageId)
+            spannableStringBuilder
         }
-    }
 
     /**
      * Reads at most the first five dates. Each one is formatted without year unless it is the last
